While something is playing, the position and page text are refreshed on a fixed 500ms rhythm that has nothing to do with where playback is. A new second, or a new page when a MediaPlayer is in use, can therefore show up to about half a second late, so the counter ticks unevenly and the text trails the voice.

Refreshes should land close to the moment the next second or page is due, in both modes. There should still be one at least every 500ms and never a tight loop. The values shown and the paused behaviour should stay as they are.

The loop ends every pass with `delay(500)`, whatever the pass has just computed. Both modes derive a whole number of seconds by integer division by 1000, so the value can only change when the underlying milliseconds cross a multiple of 1000. Nothing ties the wake-ups to those crossings. Their phase depends on when the loop started, and it creeps because each pass adds its own running time to the 500ms. How late a second appears is therefore arbitrary, anywhere up to about 500ms, and it shifts during playback.

Take segmented mode with 990ms elapsed since `lastUpdate`. Today `elapsed` is 0, and ignoring the running time the next passes come at 1490ms, 1990ms and 2490ms. Second 1 is seen 490ms late, and so is second 2. With the new wait, 990ms leaves 10ms to the boundary, which is raised to the 50ms minimum, so the next pass is at 1040ms and sees second 1. The pass after that waits the full 500ms to 1540ms, then 460ms to 2000ms, where second 2 is picked up on time.

Pages have the same problem in player mode, because `pageStarts` are fractions of the track and need not fall on whole seconds. With a duration of 10000ms, a page starting at 0.25 and a current position of 2200ms, the present loop looks again at 2700ms, 200ms after the page began. The new code compares 800ms to the next second with 300ms to the page start, takes the smaller and wakes at about 2500ms. That is why the player branch has to consider both boundaries; aligning to seconds alone would still leave the text behind.

The obvious alternative is to shorten the fixed delay, say to 100ms. That reduces the lateness but polls five times as often all the time, including when paused. Computing the wait from progress keeps steady playback near two passes per second, plus some extra ones around page starts. I keep 500ms as both the starting value and the ceiling, so a branch that computes no wait behaves as it does now, and a seek or a resume is noticed at least as soon as today.

The floor matters because a player can report the same position repeatedly, for example while it stalls just short of a boundary. Without a minimum, a position stuck at 2999ms would produce a 1ms wait on every pass. With 50ms the worst case is about twenty passes per second, and the price is a tick that is at most a few tens of milliseconds late. The same floor covers a page start that rounds down to the current millisecond. If the player runs faster than normal speed, the computed wait is somewhat long, but the ceiling still bounds it, so I do not read the playback speed.

In the player branch `mp.currentPosition` is currently read once for `sec` and again for `ratio`. A third read for the wait could fall on the other side of a boundary from the one used for `sec`, which would skip the early wake-up exactly when it is needed. I therefore read position and duration once each and derive everything from those values. The fallbacks keep their meaning: a failed position read still gives `s.positionSec` clamped to 0..`durationSec`, and a failure of either read still gives a `ratio` of 0. In those failure cases the wait stays at 500ms.

A test should use virtual time together with a controllable `SystemClock` and a fake player. It should pin the 990ms sequence, the page at 0.25, the 50ms floor for a position that does not move, and the 500ms wait when playback is paused or the player throws. It should also check that the seconds produced for given positions match the present ones. The opening comment promises a pass every 500ms, so it has to describe the new rhythm.

@@ -1,5 +1,6 @@
 /*
- * Polls PlaybackController every 500ms while the scope is active and writes a fresh position into
+ * Polls PlaybackController while the scope is active, waking when the next whole second or page is
+ * due, but never sooner than 50ms or later than 500ms, and writes a fresh position into
  * its state flow. With no MediaPlayer, the position is estimated from segment start offsets plus
  * wall-clock time since lastUpdate. With a player, the position and the current page text come
  * from the player. Updates are skipped when paused or loading and when nothing changed.
@@ -15,6 +16,8 @@
 class PlaybackPollLambda {
     suspend fun CoroutineScope.invoke() {
         while (isActive) {
+            // Longest wait by default; the playing branches shorten it to the next visible change.
+            var waitMs = MAX_POLL_MS
             val s = PlaybackController.state.value
             val mp = PlaybackController.mediaPlayer
             if (mp == null) {
@@ -24,7 +27,9 @@
                     if (s.segmentIndex < segCount) {
                         // Whole seconds since the segment started, truncated, e.g. 2.9s counts as
                         // 2.
-                        val elapsed = ((SystemClock.elapsedRealtime() - PlaybackController.lastUpdate) / 1000).toInt()
+                        val elapsedMs = SystemClock.elapsedRealtime() - PlaybackController.lastUpdate
+                        val elapsed = (elapsedMs / 1000).toInt()
+                        waitMs = untilNextSecond(elapsedMs)
                         val segDur = PlaybackController.segmentDuration(
                             PlaybackController.segments[s.segmentIndex],
                         )
@@ -41,8 +46,17 @@
                 if (s.playing && !s.loading) {
                     // If reading the position fails, the last known position is kept, clamped to
                     // 0..durationSec.
-                    val sec = runCatching { mp.currentPosition / 1000 }.getOrElse { s.positionSec }.coerceIn(0, s.durationSec)
-                    val ratio = runCatching { mp.currentPosition.toFloat() / mp.duration.coerceAtLeast(1) }.getOrDefault(0f)
+                    val posMs = runCatching { mp.currentPosition }.getOrNull()
+                    val durMs = runCatching { mp.duration.coerceAtLeast(1) }.getOrNull()
+                    val sec = (posMs?.div(1000) ?: s.positionSec).coerceIn(0, s.durationSec)
+                    val ratio = if (posMs != null && durMs != null) posMs.toFloat() / durMs else 0f
+                    if (posMs != null && durMs != null) {
+                        // Wake for the next second or the next page, whichever comes first, e.g.
+                        // at 2200 of 10000ms with a page at 0.25 the wait is 300ms, not 800ms.
+                        val nextPage = PlaybackController.pageStarts.firstOrNull { it > ratio }
+                        val toNextPage = if (nextPage != null) (nextPage * durMs).toLong() - posMs else MAX_POLL_MS
+                        waitMs = minOf(untilNextSecond(posMs.toLong()), toNextPage)
+                    }
                     // pageStarts are fractions of the track, e.g. ratio 0.5 with [0, 0.3, 0.6]
                     // gives page 1; if no start is at or below the ratio, index -1 yields empty
                     // text.
@@ -58,7 +72,16 @@
                     }
                 }
             }
-            delay(500)
+            // The lower bound prevents a tight loop when the player's position does not advance.
+            delay(waitMs.coerceIn(MIN_POLL_MS, MAX_POLL_MS))
         }
     }
+
+    // Milliseconds until progressMs reaches its next whole second, e.g. 2300 gives 700.
+    private fun untilNextSecond(progressMs: Long): Long = 1000 - progressMs % 1000
+
+    private companion object {
+        const val MIN_POLL_MS = 50L
+        const val MAX_POLL_MS = 500L
+    }
 }
